The password dialog shown at the end of the sequence only lets the user copy the string or close the dialog. Users who want to send the result to another app or person must copy it and paste it elsewhere by hand. The dialog should offer a direct way to share it through the system share sheet, naming the network.

When the last delayed runnable fires, it builds an AlertDialog titled "Password". The message is "Password is : " plus the string from nextSessionId. The dialog has two buttons. Copy puts pass on the clipboard, and Close may show the interstitial and then cancels the dialog. setCancelable(false) means one of those buttons is the only way out. Nothing lets the user hand the result to another app in one step. Getting it into a messenger takes a copy, an app switch and a paste, and the network name is lost on the way.

AlertDialog.Builder still has a free slot, the neutral button, so a "Share" button there fits the existing two-button pattern. It needs no new layout. Its listener builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I could reuse the clipboard path, but that still leaves the manual paste. I could also send straight to one app, but that assumes which apps are installed. The listener can capture pass because it is already final for the Copy listener. It reads the wifiName field through the enclosing activity, the same way the Copy listener calls getSystemService.

The shared text is "Password for " + wifiName + " is : " + pass. For a "Value" extra of "HomeNet", the recipient gets "Password for HomeNet is : " followed by the generated string. If the extra is absent, wifiName is null and the text reads "Password for null is : …". That matches how the field comment already says the text blocks behave, so I keep it consistent rather than special-casing it. The new code needs an import of android.content.Intent. The comment above setCancelable says only Copy or Close close the dialog, which becomes false once Share also dismisses it, so it has to name Share too. Copy, Close and the interstitial logic stay as they are.

A Robolectric test can start the activity with a "Value" extra and advance the looper past 9500 ms. It should then click the neutral button and check that the next started intent is a chooser. That chooser should wrap an ACTION_SEND of type text/plain, and its EXTRA_TEXT should contain the network name and the displayed password.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -176,8 +177,21 @@
 						}
 					});
 
+			alertDialog2.setNeutralButton("Share",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Hands the displayed string, with the network name, to any app that
+							// accepts plain text, letting the user pick it from the system chooser.
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, "Password for "
+									+ wifiName + " is : " + pass);
+							startActivity(Intent.createChooser(shareIntent, "Share password"));
+						}
+					});
+
 			// With this setting, the back key and outside touches do not dismiss the dialog, so
-			// only Copy or Close close it.
+			// only Copy, Share or Close close it.
 			alertDialog2.setCancelable(false);
 			alertDialog2.show();
 			appnext.showBubble();
